Every time the game comes back to the foreground, the App Center session is set up from scratch. onResume calls the full start again once a secret is stored. App Center is configured again, every chosen service is started again, and a further native crash listener is installed on each resume. Only the Distribute resume notification is actually needed then.

Setup should happen once. A resume should only notify Distribute. A later explicit start should only add services that were newly switched on, and the native crash listener should never be installed more than once.

Today onResume checks whether `_secret` is non-empty and, if so, calls `StartSession_AppCenter` with the stored secret and switches. That method posts a runnable to the UI thread. The runnable sets the log level and calls `AppCenter.configure` unconditionally. If `AppCenter.isConfigured()` is then true, it starts each enabled service. It then requests the minidump directory and, for a non-null directory, calls `SetupNativeCrashesListener`. Finally it forwards the resume to Distribute. The header comment says this outright: after the first call the session is set up again on each resume. So the repetition was known, a consequence of reusing the start path to forward the resume.

The cause is that one method does two jobs. One is one-time initialisation: configure, start services, install the native listener. The other is per-resume work: telling Distribute the activity resumed. onResume needs only the second job but gets both. App Center allows configuration only once per process, so the repeated configure calls do nothing useful and, as far as I know, only log complaints. Repeated `AppCenter.start` calls for a service that is already running are similar noise. The repeated `SetupNativeCrashesListener` is the real hazard. It goes into native code, which probably installs a signal or crash handler each time. Stacking handlers on every resume is not something native crash reporting is likely to tolerate well.

Take an example. The native side calls the start with secret "abc", analytics true, distribute false, crashes true. The activity is then paused and resumed twice. Under the present code, each resume runs configure with "abc" again, starts Analytics and Crashes again, and requests the minidump directory again. Each non-null directory triggers another `SetupNativeCrashesListener`, so after two resumes the listener has been set up three times. Under the new code, the first start configures, starts Analytics and Crashes, and installs the listener once. Each resume then only calls `onActivityResumed` on the Distribute instance.

I split out the per-resume part as a small private helper that forwards to Distribute. The start runnable and onResume both call it. onResume calls it only once a session has actually been started, tracked by a `_sessionStarted` flag. The runnable sets that flag after configuration has succeeded. onResume already runs on the UI thread, so it can call the helper directly without posting. The runnable also runs on the UI thread, so one thread reads and writes the flag and no synchronisation is needed.

Inside the runnable, configure is now guarded by `!AppCenter.isConfigured()`. The existing `isConfigured()` check after it stays and still decides whether services may be started. Each service gets its own started flag, so a start is skipped if it already happened. This keeps one legitimate use of a second explicit call: if native code later calls the start with distribute switched on, Distribute is started then and the others are left alone. I considered simply returning early from the whole runnable once `_sessionStarted` is true. That would silently drop a service switched on later, which is why I use the per-service flags instead.

The minidump request is kept as it is, including being made whether or not Crashes was started. The existing comment documents that deliberately, and I don't want to change which cases install a listener. What changes is that a `_nativeCrashesListenerSet` flag prevents a second request once the listener is in place. The callback checks the same flag again before installing. This covers two starts being posted before the first directory arrives, which would otherwise still produce two installs. The App Center future probably delivers `accept` on the main thread, so the flag stays single-threaded there too; that is worth checking against the library.

One edge case is a failed configuration, for example an unusable secret. `isConfigured()` then stays false, `_sessionStarted` stays false, and resumes no longer forward anything to Distribute. Previously each resume would retry configure with the same secret and fail the same way. Nothing useful is lost, and Distribute cannot have been started in that case anyway. The runnable still forwards to Distribute unconditionally at its end, exactly as before, so the first start behaves as it did.

`_secret` is no longer what onResume looks at, so its comment about onResume skipping the start becomes false and needs rewording. The header comment also has to describe the new behaviour. The public signature of `StartSession_AppCenter` and both native declarations stay unchanged, since native code calls into and out of this class by those names. RBNotificationsActivity extends this class and calls `super.onCreate` and `super.onResume`. Those still compile and still reach the same Distribute forwarding on resume.

A test on a device or instrumented build should start a session with crashes on and then cycle pause and resume several times. It should pin down three things. `SetupNativeCrashesListener` runs exactly once. App Center logs no "already configured" or "already started" complaints. The Distribute instance still receives `onActivityResumed` on every resume.

A second test should call the start twice, the second time with an additional service enabled. Only that service should be started by the second call, and configure should not run again.

@@ -1,10 +1,10 @@
 /*
  * Extends the game activity with App Center. After the base setup, onCreate hands the class to
  * native code. StartSession_AppCenter stores the secret and the service switches. On the UI thread
- * it then configures App Center, starts the chosen services, installs a native crash listener once
- * the minidump directory is known, and forwards the resume to Distribute. onResume repeats the
- * start whenever a secret is stored, so after the first call the session is set up again on each
- * resume.
+ * it then configures App Center once, starts each chosen service that is not yet running, installs
+ * a native crash listener once the minidump directory is known, and forwards the resume to
+ * Distribute. Later calls only start services that were switched on since. onResume does not repeat
+ * the start; once a session has been started it only forwards the resume to Distribute.
  */
 package com.melviria;
 
@@ -27,21 +27,31 @@
   private RBAppCenterActivity activity = null;
 
   /**
-   * Starts empty, so onResume skips the start until a secret has been supplied.
+   * Starts empty until a secret has been supplied.
    */
   private String _secret = new String();
   private boolean _analytics = false;
   private boolean _distribute = false;
   private boolean _crashes = false;
 
+  /**
+   * Touched only on the UI thread. Record what has already been set up, so that neither a resume
+   * nor a repeated call configures App Center, starts a service or installs the crash listener twice.
+   */
+  private boolean _sessionStarted = false;
+  private boolean _analyticsStarted = false;
+  private boolean _distributeStarted = false;
+  private boolean _crashesStarted = false;
+  private boolean _nativeCrashesListenerSet = false;
+
   @Override
   protected void onResume()
   {
     super.onResume();
 
-    if(!_secret.isEmpty())
+    if(_sessionStarted)
     {
-      StartSession_AppCenter(_secret, _analytics, _distribute, _crashes);
+      ForwardResumeToDistribute();
     }
   }
 
@@ -68,37 +78,60 @@
         public void run()
         {
           AppCenter.setLogLevel(Log.VERBOSE);
-          AppCenter.configure(getApplication(), _secret);
+          if(!AppCenter.isConfigured())
+          {
+            AppCenter.configure(getApplication(), _secret);
+          }
           if(AppCenter.isConfigured())
           {
-            if(_analytics)
+            if(_analytics && !_analyticsStarted)
+            {
               AppCenter.start(Analytics.class);
-            if(_crashes)
+              _analyticsStarted = true;
+            }
+            if(_crashes && !_crashesStarted)
+            {
               AppCenter.start(Crashes.class);
-            if(_distribute)
+              _crashesStarted = true;
+            }
+            if(_distribute && !_distributeStarted)
+            {
               AppCenter.start(Distribute.class);
+              _distributeStarted = true;
+            }
+            _sessionStarted = true;
           }
           // The directory is requested whether or not Crashes was started; the listener is set up
-          // only when a non-null directory arrives.
-          Crashes.getMinidumpDirectory().thenAccept(new AppCenterConsumer<String>()
-            {
-              @Override
-              public void accept(String directory)
+          // only when a non-null directory arrives, and only once.
+          if(!_nativeCrashesListenerSet)
+          {
+            Crashes.getMinidumpDirectory().thenAccept(new AppCenterConsumer<String>()
               {
-                // Set up the native crash listener once the minidump directory is known
-                if(directory != null)
+                @Override
+                public void accept(String directory)
                 {
-                  SetupNativeCrashesListener(RBAppCenterActivity.class, directory);
+                  // Set up the native crash listener once the minidump directory is known
+                  if(directory != null && !_nativeCrashesListenerSet)
+                  {
+                    _nativeCrashesListenerSet = true;
+                    SetupNativeCrashesListener(RBAppCenterActivity.class, directory);
+                  }
                 }
-              }
-            });
+              });
+          }
 
-          if(Distribute.getInstance() != null)
-          {
-            Distribute.getInstance().onActivityResumed(activity);
-          }
+          ForwardResumeToDistribute();
         }
       });
+  }
+
+  //--------------------------------------------------------------------------
+  private void ForwardResumeToDistribute()
+  {
+    if(Distribute.getInstance() != null)
+    {
+      Distribute.getInstance().onActivityResumed(activity);
+    }
   }
 
   //--------------------------------------------------------------------------
